The shop street screen repeats the same logic in several places, and that makes it easy to change one copy and forget the others. The category callback has four branches that each build the "全部" tab and the page list, even though only one case limits the categories. The two search entry points build the same intent twice. The three sort buttons repeat the same colour, preference and event steps. The tabs, pages, search extras and sort behaviour should stay exactly as they are, but each rule should live in one place.

Today getPlatformGoodsCateGoodsSuccess reads three preferences up front: "android_examine_version", "is_android_examine" and "market_name". It then branches on them in a nested if/else with four outcomes. Each outcome clears tabTimes, creates a PlatformGoodsCateBean with id 0 and the name "全部", adds it, fills in the categories, and then loops over tabTimes to add a ShopAllFragment.newInstance(id, "display") for each tab. Three of the four outcomes are identical line for line: they add the whole list after "全部". Only one case differs. That case is a market name of "huawei", a non-zero examine flag, and a stored version equal to AppUtils.getVersionName. There the code adds list[0] and list[1], and only when the list holds more than two entries.

So the real rule has two inputs. One is whether this build is in the limited examine case. The other is how to fill the categories in each case. Everything else is shared. I will pull the three-part condition into a small private predicate, isExamineBuild. It checks the market name first and returns false if that is not "huawei". Next it returns false if the examine flag is zero. Only then does it compare the stored version with the app's version name. The callback then adds "全部" once, picks "first two if more than two" or "all" from that predicate, and builds the fragments in a single loop over tabTimes.

I keep the order of the checks deliberately. The old code calls market_name.equals("huawei") first. It calls AppUtils.getVersionName only inside the huawei and non-zero branch, and android_examine_version.equals(...) only there too. The predicate follows the same order and short-circuits the same way. A null market name still fails exactly where it failed before, and a null stored version is never dereferenced outside the examine path. The one difference is that the version and flag preferences are no longer read when they are not needed. Those getters have no side effects, so nothing a caller can see changes.

For the limited case I use list.subList(0, 2) inside the existing list.size() > 2 guard instead of the two-step index loop. addAll copies the elements, so tabTimes does not keep a view onto the presenter's list. The result is the same two beans in the same order.

Take two example inputs. With market "huawei", flag 1, a matching version and five categories, the present lines produce the tabs 全部, list[0] and list[1], and three pages. The new lines produce the same. With the same settings but only two categories, both versions give a single 全部 tab and one page. The guard is strictly greater than two, and I keep it that way. With any other market and four categories, both versions give five tabs and five pages in the order received.

I leave the clearing and reassigning of tabTimes and fragments at the top of the callback alone. TabAdapter reads the fields at each call, and the adapter is recreated on every response, so that part is not duplication I need to touch. I do reword the comment before tabLayout.getTabAt(0).select(). It explains the safety of index 0 with "全部 is added in every branch", and after the change there are no such branches. The statement is still true, but the reason is now that 全部 is always added before anything else.

Next are the search listeners in initView. The listener on include_home_top_rl_search and the one on nextSearch differ only in the target activity: StoreGoodsSearchActivity or ShopStreetResultActivity. Both put "con" from push_list at the flipper's displayed child index, or an empty string when there are no hints. Both put type 3 and activityType 3, then call startActivity. I will move this into openSearch(Class<?> target, List<String> hints), and each lambda becomes a one-line call. push_list is still effectively final and is captured the same way. The displayed child index is read at click time inside the helper, just as before, so a flipper that has rotated still maps to the matching hint. Only the name of the hint list differs inside the helper.

I considered keeping one listener and switching on the clicked view's id instead. That would tie the behaviour to view ids twice, because onViewClicked already lists include_home_top_iv_search_icon in its @OnClick set. It would also make the intent target harder to see at the binding site. Passing the class is simpler and keeps each wiring line self-describing.

The third duplication is in onViewClicked. Each of the three sort cases sets the other two labels to b1 and its own label to colorAccent. Each sets salesType, sets the arrow background, writes "sales_volume" and posts EventMessage(1005, salesType). The codes and arrows stay as they are: sales_loation_rl gets 5 with icon_down, sales_volume_rl gets 2 with icon_def, and fans_rl gets 4 with icon_def. A helper, selectSort(selected, type, arrowRes), first greys all three labels and then recolours the selected one. The final colour of every label is identical to today's in each case. It then sets salesType and the arrow, writes the preference, and posts the event. I keep the comment about icon_down at the call that uses it. The comment about the preference being written before the post moves into the helper, where it still holds.

One ordering detail shifts. In the sales_volume_rl and fans_rl cases the arrow reset, and for fans_rl also the salesLoation recolour, currently happen after the event is posted. In the helper, all view updates happen before the preference write and the post. EventBus posting is probably synchronous here, and the subscribers are probably the ShopAllFragment pages reacting to code 1005 by reloading. They have no reason to look at this fragment's arrow or label colours, so the order should not be observable. It is still worth confirming that no subscriber reads those views. The preference-before-event order, which is the one that matters to handlers, is unchanged.

Nothing here is visible to other classes. newInstance keeps its signature, so MainActivity still gets a ShopStreetFragment, and the activity test that checks the fragment type is unaffected. onViewClicked keeps its name, parameter and @OnClick set, so the generated binding that calls target.onViewClicked still compiles. The new helpers are private. The preference keys "sales_volume", "market_name", "is_android_examine" and "android_examine_version", the "data" file, the intent extras and the event code are all untouched, so stored data and the receiving screens see exactly what they see today.

A test should pin down the tab construction for the four preference combinations, at the list sizes around the boundary. With huawei, a non-zero flag and a matching version, sizes 2 and 3 should give one tab and three tabs. With a mismatched version, a zero flag or a non-huawei market, the tab count should be the size plus one. Fragment count should equal tab count, and tab 0 should always be "全部" with id 0. For the sort buttons, a test should check that each button leaves its own label in colorAccent and the other two in b1. It should also check that the stored "sales_volume" value is 5, 2 or 4 when the event arrives. For search, both entry points should carry the current hint, or an empty string, with type and activityType equal to 3.

@@ -183,38 +183,32 @@
             textView.setText(push_list.get(i));
             includeHomeTopTvSearchTitle.addView(view1);
         }
-        // The search bar opens StoreGoodsSearchActivity with the currently shown hint as "con", or
-        // empty text when there are no hints, and with type and activityType both set to 3.
-        include_home_top_rl_search.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), StoreGoodsSearchActivity.class);
-            if (push_list.size() > 0) {
-                intent.putExtra("con", push_list.get(includeHomeTopTvSearchTitle.getDisplayedChild()));
-            } else {
-                intent.putExtra("con", "");
-            }
-            intent.putExtra("type", 3);
-            intent.putExtra("activityType", 3);
-            startActivity(intent);
-        });
-        // The icon next to the search bar opens ShopStreetResultActivity with the same extras.
-        nextSearch.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), ShopStreetResultActivity.class);
-
-            if (push_list.size() > 0) {
-                intent.putExtra("con", push_list.get(includeHomeTopTvSearchTitle.getDisplayedChild()));
-            } else {
-                intent.putExtra("con", "");
-            }
-            intent.putExtra("type", 3);
-            intent.putExtra("activityType", 3);
-            startActivity(intent);
-        });
+        // The search bar opens StoreGoodsSearchActivity, and the icon next to it opens
+        // ShopStreetResultActivity, both with the same extras.
+        include_home_top_rl_search.setOnClickListener(v -> openSearch(StoreGoodsSearchActivity.class, push_list));
+        nextSearch.setOnClickListener(v -> openSearch(ShopStreetResultActivity.class, push_list));
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         addMoreView();
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Opens the given search screen with the currently shown hint as "con", or empty text when
+     * there are no hints, and with type and activityType both set to 3.
+     */
+    private void openSearch(Class<?> target, List<String> hints) {
+        Intent intent = new Intent(getActivity(), target);
+        if (hints.size() > 0) {
+            intent.putExtra("con", hints.get(includeHomeTopTvSearchTitle.getDisplayedChild()));
+        } else {
+            intent.putExtra("con", "");
+        }
+        intent.putExtra("type", 3);
+        intent.putExtra("activityType", 3);
+        startActivity(intent);
     }
 
     /**
@@ -249,80 +243,56 @@
         fragments.clear();
         tabTimes = new ArrayList<>();
         fragments = new ArrayList<>();
-        String android_examine_version = SPUtils.getInstance().getString("android_examine_version");
-        int is_android_examine = SPUtils.getInstance().getInt("is_android_examine");
-        String market_name = SPUtils.getInstance().getString("market_name");
-        // In every branch the first tab is "全部" with id 0, and each tab gets a ShopAllFragment
-        // created with its id and "display". Categories are limited only when the market name is
-        // "huawei", "is_android_examine" is non-zero, and the stored version equals the app's
-        // version name.
-        if (market_name.equals("huawei")) {
-            if (is_android_examine != 0) {
-                if (android_examine_version.equals(AppUtils.getVersionName(getActivity()))) {
-                    tabTimes.clear();
-                    PlatformGoodsCateBean weekend = new PlatformGoodsCateBean();
-                    weekend.setId(0);
-                    weekend.setName("全部");
-                    tabTimes.add(weekend);
-                    // At most the first two categories are added, and only if more than two
-                    // arrived. For example, 5 categories give the tabs 全部, list[0] and list[1],
-                    // while 2 categories give just 全部.
-                    if (list.size() > 2) {
-                        for (int i = 0; i < 2; i++) {
-                            PlatformGoodsCateBean platformGoodsCateBean = list.get(i);
-                            tabTimes.add(platformGoodsCateBean);
-                        }
-                    }
-                    for (int i = 0; i < tabTimes.size(); i++) {
-                        fragments.add(ShopAllFragment.newInstance(tabTimes.get(i).getId(), "display"));
-                    }
-                } else {
-                    tabTimes.clear();
-                    PlatformGoodsCateBean weekend = new PlatformGoodsCateBean();
-                    weekend.setId(0);
-                    weekend.setName("全部");
-                    tabTimes.add(weekend);
-                    // Otherwise every category follows 全部 in the order received; for example, 4
-                    // categories give 5 tabs and 5 pages.
-                    tabTimes.addAll(list);
-                    for (int i = 0; i < tabTimes.size(); i++) {
-                        fragments.add(ShopAllFragment.newInstance(tabTimes.get(i).getId(), "display"));
-                    }
-                }
-            } else {
-                tabTimes.clear();
-                PlatformGoodsCateBean weekend = new PlatformGoodsCateBean();
-                weekend.setId(0);
-                weekend.setName("全部");
-                tabTimes.add(weekend);
-                tabTimes.addAll(list);
-                for (int i = 0; i < tabTimes.size(); i++) {
-                    fragments.add(ShopAllFragment.newInstance(tabTimes.get(i).getId(), "display"));
-                }
+        // The first tab is always "全部" with id 0, and each tab gets a ShopAllFragment created
+        // with its id and "display".
+        PlatformGoodsCateBean weekend = new PlatformGoodsCateBean();
+        weekend.setId(0);
+        weekend.setName("全部");
+        tabTimes.add(weekend);
+        if (isExamineBuild()) {
+            // At most the first two categories are added, and only if more than two arrived. For
+            // example, 5 categories give the tabs 全部, list[0] and list[1], while 2 categories
+            // give just 全部.
+            if (list.size() > 2) {
+                tabTimes.addAll(list.subList(0, 2));
             }
         } else {
-            tabTimes.clear();
-            PlatformGoodsCateBean weekend = new PlatformGoodsCateBean();
-            weekend.setId(0);
-            weekend.setName("全部");
-            tabTimes.add(weekend);
+            // Otherwise every category follows 全部 in the order received; for example, 4
+            // categories give 5 tabs and 5 pages.
             tabTimes.addAll(list);
-            for (int i = 0; i < tabTimes.size(); i++) {
-                fragments.add(ShopAllFragment.newInstance(tabTimes.get(i).getId(), "display"));
-            }
+        }
+        for (PlatformGoodsCateBean tab : tabTimes) {
+            fragments.add(ShopAllFragment.newInstance(tab.getId(), "display"));
         }
 
         // A fresh adapter is installed on every response. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         // lets only the visible page reach the resumed state; the other pages stop at started.
         viewPager.setAdapter(new TabAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 always exists, because 全部 is added in every branch.
+        // Tab 0 always exists, because 全部 is always added first.
         tabLayout.getTabAt(0).select();
         // The listener added here has only empty callbacks, so tab selection is driven by
         // setupWithViewPager alone.
         initTabView();
     }
 
+
+    /**
+     * Categories are limited only when the market name is "huawei", "is_android_examine" is
+     * non-zero, and the stored version equals the app's version name.
+     */
+    private boolean isExamineBuild() {
+        String market_name = SPUtils.getInstance().getString("market_name");
+        if (!market_name.equals("huawei")) {
+            return false;
+        }
+        int is_android_examine = SPUtils.getInstance().getInt("is_android_examine");
+        if (is_android_examine == 0) {
+            return false;
+        }
+        String android_examine_version = SPUtils.getInstance().getString("android_examine_version");
+        return android_examine_version.equals(AppUtils.getVersionName(getActivity()));
+    }
 
     private void initTabView() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -389,37 +359,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sales_loation_rl:
-                fans.setTextColor(getActivity().getResources().getColor(R.color.b1));
-                salesVolume.setTextColor(getActivity().getResources().getColor(R.color.b1));
-                salesLoation.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                salesType = 5;
                 // Only the sales_loation option shows icon_down on the arrow; the other two
                 // options reset it to icon_def.
-                ivsalesLoation.setBackgroundResource(R.mipmap.icon_down);
-                // The preference is written before the event is posted, so a handler that reads
-                // "sales_volume" already sees the new code.
-                SPUtils.getInstance().put("sales_volume", salesType);
-                EventBusUtils.post(new EventMessage(1005, salesType));
+                selectSort(salesLoation, 5, R.mipmap.icon_down);
                 break;
             case R.id.sales_volume_rl:
-                fans.setTextColor(getActivity().getResources().getColor(R.color.b1));
-                salesLoation.setTextColor(getActivity().getResources().getColor(R.color.b1));
-                salesVolume.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                salesType = 2;
-                SPUtils.getInstance().put("sales_volume", salesType);
-                EventBusUtils.post(new EventMessage(1005, salesType));
-                ivsalesLoation.setBackgroundResource(R.mipmap.icon_def);
+                selectSort(salesVolume, 2, R.mipmap.icon_def);
                 break;
             case R.id.fans_rl:
-                salesVolume.setTextColor(getActivity().getResources().getColor(R.color.b1));
-                fans.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                salesType = 4;
-                SPUtils.getInstance().put("sales_volume", salesType);
-                EventBusUtils.post(new EventMessage(1005, salesType));
-                ivsalesLoation.setBackgroundResource(R.mipmap.icon_def);
-                salesLoation.setTextColor(getActivity().getResources().getColor(R.color.b1));
+                selectSort(fans, 4, R.mipmap.icon_def);
                 break;
         }
 
     }
+
+    /**
+     * Greys all three sort labels with b1, highlights the selected one in colorAccent, sets the
+     * arrow, stores the code under "sales_volume", and posts EventMessage(1005, code).
+     */
+    private void selectSort(TextView selected, int type, int arrowRes) {
+        int grey = getActivity().getResources().getColor(R.color.b1);
+        salesLoation.setTextColor(grey);
+        salesVolume.setTextColor(grey);
+        fans.setTextColor(grey);
+        selected.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        salesType = type;
+        ivsalesLoation.setBackgroundResource(arrowRes);
+        // The preference is written before the event is posted, so a handler that reads
+        // "sales_volume" already sees the new code.
+        SPUtils.getInstance().put("sales_volume", salesType);
+        EventBusUtils.post(new EventMessage(1005, salesType));
+    }
 }
